The date range dialog accepts a range of any length once both ends are set. A caller that can only handle, say, a month of data has to check the length after the range arrives, when the dialog is already about to close, so the user must reopen it and pick again. Let a caller optionally give a maximum number of days, counting both the first and the last day, with the text to show when a range is longer. OK should then show that text and keep the dialog open. A maximum below one day is a caller mistake and should be rejected. Callers that give no maximum must see no difference.

The OK handler in `onViewCreated` reads the range from `binding.dateRangePicker` and looks only at whether its two ends are null. With a start and an end it calls `onRangeSelected(range)` and dismisses the dialog. With a start alone it shows a Snackbar and stays open, and with no start it just dismisses. Nothing in that handler compares the two dates, so a range of two days and a range of ten years are treated alike.

That matters because of the order of the two calls in the successful case. The callback runs first and `dialog?.dismiss()` follows at once, and the callback returns nothing that the handler acts on. A caller that finds the range too long can ignore it or show its own error, but it has no way to keep the dialog open. The user loses the selection and starts again. The dialog already solves this kind of problem for a missing end date, by refusing OK and saying why, so a length limit belongs in the same place.

I make the limit a setter on the dialog, `setMaxRangeDays`, next to `addOnDismissListener`, which is already how a caller configures the dialog after constructing it. The alternative is another constructor parameter. I know that the search screen constructs this dialog with its current range and a trailing lambda, and then adds a dismiss listener. A parameter after the callback would take over that trailing lambda position, and one before it would break any code that passes the callback as a second positional argument. A setter leaves every construction as it is.

The message comes from the caller together with the number. I could resolve a string inside the dialog, as `errorEndDate` is resolved, but a useful text has to name the limit and perhaps the reason for it, and only the caller knows those. It would also need a new string resource, which this change can do without. Because the number is useless without the text, I keep both in one small private class, `RangeLimit`, held in a single nullable field. Null means no limit, and there is no state in which a limit exists without a message.

The count has to be defined precisely, because an off-by-one error is the likely mistake here. `ChronoUnit.DAYS.between` excludes the end date, while a person who picks the first to the seventh thinks of seven days. So `isExceededBy` adds one to the difference and refuses only when the result is greater than `maxDays`. A range that starts and ends on the same day counts as one day, which makes a limit of 1 meaningful: it allows single days only.

Take a limit of 7 and the range 2024-03-01 to 2024-03-07. The difference is 6, the length is 7, and 7 is not greater than 7, so the callback runs and the dialog closes, exactly as it does today. Now move the end to 2024-03-08. The present handler delivers that range and closes as well. With the limit, the length is 8, the caller's message appears, `onRangeSelected` is not called, and the dialog stays open with the selection still in the picker for the user to adjust.

The handler itself becomes a `when` with four branches instead of a third level of nested `if`. The order of the branches carries the meaning: no start first, then a missing end, then the limit, then success. A start without an end therefore still gets the `errorEndDate` message, whether or not a limit is set, and the length is computed only when both dates exist. I copy `range.first` and `range.second` into local values because the compiler does not smart-cast properties of a class from another module, and `isExceededBy` takes non-null dates.

Without a limit, `rangeLimit` is null, the third condition is false, and the remaining branches do what the present code does in the same order. For example, 2020-01-01 to 2029-12-31 is still passed on and the dialog still closes. The range handed to the callback is the same object that the picker returned, so nothing about the result changes for existing callers.

An end before the start gives a length of zero or less, which never exceeds a valid limit, so such a pair is passed on just as it is now. The picker probably orders the two dates itself, and a length limit is not the place to introduce a new rule about that. The limit also leaves the initially selected range alone. If a caller opens the dialog with a range that is already too long, the check applies only when OK is pressed, and the user then gets the message.

A limit of zero or a negative number would refuse even a single day, leaving the user with a dialog that never accepts a complete range. That can only be a programming error, so `setMaxRangeDays` uses `require` and throws an `IllegalArgumentException` where the wrong value is passed. Since the handler reads the field on every press, the setter works both before and after the dialog is shown, and a second call simply replaces the first limit.

Two messages now go through the same Snackbar call, so I move it into a private `showMessage`. It uses `binding.root` and `Snackbar.LENGTH_SHORT` as the present call does, so the missing-end message looks the same as before. The header comment names both ends being set as the only condition for the callback, and the comment above the handler speaks of three outcomes. Both become incomplete with a limit, so they have to be reworded.

Tests should pin the boundary: with a limit of 7, a range of seven days reaches the callback and one of eight does not, and the dialog is still showing after the refusal. A same-day range with a limit of 1 should pass, and `setMaxRangeDays(0, ...)` should throw. One more case without any limit should confirm that a very long range is still delivered, and another that a missing end date wins over the limit and shows its own message.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for picking a start and end date, starting from a pair whose ends may
- * be null. The chosen range reaches onRangeSelected only when both ends are set. If only a start
- * is chosen, a Snackbar keeps the dialog open. The lifecycle matches the single-date dialog: the
+ * be null. The chosen range reaches onRangeSelected only when both ends are set and it fits the
+ * limit from setMaxRangeDays, if the caller gave one. If only a start is chosen, or the range is
+ * too long, a Snackbar keeps the dialog open. The lifecycle matches the single-date dialog: the
  * style is set in onCreate, the binding lives from onCreateView to onDestroyView, and onResume
  * fills the screen. The dismiss listener runs on every close.
  */
@@ -17,6 +18,7 @@
 import com.bradaza.meetingpost.databinding.DialogDateRangePickerBinding
 import com.google.android.material.snackbar.Snackbar
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 class DateRangePickerDialog(
     private val selectedRange: Pair<LocalDate?, LocalDate?> = Pair(null, null),
@@ -27,10 +29,20 @@
         private const val TAG = "DateRangePickerDialog"
     }
 
+    // The limit and its text are set together, so a refused range always has a message.
+    private class RangeLimit(val maxDays: Int, val message: CharSequence) {
+        // Both ends count, so a range that starts and ends on the same day is one day long.
+        fun isExceededBy(start: LocalDate, end: LocalDate): Boolean =
+            ChronoUnit.DAYS.between(start, end) + 1 > maxDays
+    }
+
     private var _binding: DialogDateRangePickerBinding? = null
     private val binding get() = _binding!!
 
     private var onDialogDismissListener: (() -> Unit)? = null
+
+    // Null means no limit: a range of any length is accepted.
+    private var rangeLimit: RangeLimit? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,21 +77,23 @@
         // Resolved once when the view is created and reused for each OK press.
         val errorEndDate = requireContext().getString(R.string.error_end_date)
 
-        // Three outcomes: start and end set means callback and close; start without end means the
-        // message shows and the dialog stays open; no start means close without calling
-        // onRangeSelected, so the caller's range stays as it was.
+        // Four outcomes: no start means close without calling onRangeSelected, so the caller's
+        // range stays as it was; start without end, or a range longer than the limit, means a
+        // message shows and the dialog stays open; anything else means callback and close.
         binding.okButton.setOnClickListener {
             val range = binding.dateRangePicker.getSelectedRange()
-            if (range.first != null) {
-                if (range.second != null) {
+            val start = range.first
+            val end = range.second
+            val limit = rangeLimit
+            when {
+                start == null -> dialog?.dismiss()
+                // second為null 時 顯示訊息
+                end == null -> showMessage(errorEndDate)
+                limit != null && limit.isExceededBy(start, end) -> showMessage(limit.message)
+                else -> {
                     onRangeSelected(range)
                     dialog?.dismiss()
-                } else {
-                    // second為null 時 顯示訊息
-                    Snackbar.make(binding.root, errorEndDate, Snackbar.LENGTH_SHORT).show()
                 }
-            } else {
-                dialog?.dismiss()
             }
         }
     }
@@ -98,6 +112,14 @@
         _binding = null
     }
 
+    // Makes OK refuse a range of more than maxDays days, both ends counted, and show the message
+    // instead. Without this call there is no limit. The limit is read on each OK press, so it may
+    // be set before or after the dialog is shown.
+    fun setMaxRangeDays(maxDays: Int, message: CharSequence) {
+        require(maxDays >= 1) { "maxDays must be at least 1, was $maxDays" }
+        rangeLimit = RangeLimit(maxDays, message)
+    }
+
     fun addOnDismissListener(listener: () -> Unit) {
         onDialogDismissListener = listener
     }
@@ -108,4 +130,8 @@
         // skips onRangeSelected.
         onDialogDismissListener?.invoke()
     }
+
+    private fun showMessage(message: CharSequence) {
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+    }
 }
